The two-player screen tests only ever fill the players' dialog with the fixed names Ann and Bob, and only ever let player two win or answer wrongly. Nothing shows that the names actually typed reach the win dialog, that player one winning is announced for player one, or that player one's wrong answer vibrates and leaves the song open as player two's does. A blank song count is also never tried, only a non-numeric one. The tests should cover player one's side and these dialog inputs as thoroughly as player two's, so regressions there are caught.

The test class drives the two-player screen through a private `enter(String songs)` helper. It takes the latest dialog, writes the literal names "Ann" and "Bob" into `edittextPlayerOneName` and `edittextPlayerTwoName`, writes the given count, clicks `btnOK`, and waits for the songs to load when `activity.ui` is not null. Since every test that fills the dialog goes through that helper, the only names the game ever sees are Ann and Bob. `theWinDialogNamesTheWinner` expects "Bob win!", but "Bob" is exactly what `enter` hard-codes. A screen that ignored the dialog fields and always used built-in labels could still pass if those labels happened to agree. What the tests really need to show is that whatever the user types ends up in the win dialog.

The coverage is also lopsided. The single-song win goes to player two. The only wrong answer, with its 500 ms vibration, also comes from player two, via `type(two, wrongAnswer(two, first))`. Player one only ever answers correctly. The two keyboards are separate grid views with their own listeners, so a fault wired into one seat alone would go unnoticed on the side that is never exercised.

For the dialog, `theDialogAsksNamesAndAValidNumberOfSongs` rejects "many" and then accepts "2". An empty count is the more likely slip in real use, because the field simply gets skipped. It probably takes a different path through parsing than a word does, so it deserves a case of its own.

I'm keeping `enter(String songs)` with its present meaning and adding a three-argument `enter(String one, String two, String songs)` that does the real work. The one-argument form delegates with "Ann" and "Bob". That way every existing test runs exactly as before, and new tests can pass their own names. I considered passing names only in the new test by poking the EditTexts directly, but that would duplicate the click-and-wait logic, including the `activity.ui != null` guard before `loaded`. The overload keeps that guard in one place. The javadoc of each form then says which names it uses, and the class header comment, which currently says a test fills the dialog "with enter", gets a clause that the names are Ann and Bob unless a test passes its own.

The first new case is a blank count. `enter("")` should give the same toast text "Please enter a valid number of songs", leave the latest dialog showing, and leave `activity.ui` null. Because ui stays null, `enter` skips `loaded`, just as it does for "many". After that, `enter("1")` on the same still-open dialog must close it and produce a non-null ui. This shows that a rejected blank does not jam the dialog. It follows the pattern the existing "many" test already uses, so `ShadowDialog.getLatestDialog()` is still the names dialog at the second call.

The second case uses its own names and lets player one win. With `enter("Cleo", "Dan", "1")` and player one typing `title(activity.ui)` on `userone_keyboard`, the single song ends with one right title for player one and none for player two. Following the "Bob win!" pattern, the dialog must read "Cleo win!". Take that same example with today's helper: it would always type Ann, so the best one could check is "Ann win!", which cannot tell a typed name apart from a default. With the new helper, "Cleo win!" can only come from the dialog field. This one case covers both the name plumbing and player one's win.

The third case is player one's wrong answer. After `enter("2")`, I read the title, then type `wrongAnswer(one, title)` on `userone_keyboard`. Like player two's wrong answer in the draw test, it should trigger a 500 ms vibration on the shadow Vibrator. The song must also stay open, so `title(activity.ui)` still equals the title read before. The draw test already relies on this for player two, since player one completes the first title after player two's miss. I deliberately make no claim about the score texts after a miss. In the draw test, player two's "0/1" is only checked after player one's right answer ends the song, so nothing there pins down when a miss is counted, and guessing would make the test brittle.

What stays fixed: no existing assertion changes or loosens. `enter(String)` still fills Ann and Bob, still clicks OK and still waits only when ui is set. All three new tests use only helpers the file already has or the new overload: `keyboard`, `title`, `type`, `wrongAnswer`, `winner`, `shadowOf` on the Vibrator, and `ShadowToast`. No new imports are needed, since `GridView`, `Vibrator` and `Context` are already imported.

On edge cases: each test starts from `TestSupport.freshApp()` and a new controller, so a vibration recorded in another test cannot satisfy the 500 ms check here. In the blank-count test, the second `enter("1")` depends on the dialog surviving the first rejection, and the `isShowing` assertion checks that first. The custom names contain no spaces, so nothing depends on how the win text splits names.

I'm placing the blank-count case right after the existing dialog test, the player-one win after `theWinDialogNamesTheWinner`, and the wrong-answer case just before the pause/resume test, so related cases sit together.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-player game screen through Robolectric, each test starting from the fresh
  * database, Facebook and media player state that TestSupport.freshApp sets up, with the screen
- * opened for category 1. A test fills the players' dialog with enter, which also waits for the
- * songs to load, then taps answers with TestSupport.type and reads keyboards, answer slots and
- * scores through the small view helpers. Any helper that reads activity.ui works only after a
+ * opened for category 1. A test fills the players' dialog with enter, under the names Ann and Bob
+ * unless it passes its own names, which also waits for the songs to load, then taps answers with
+ * TestSupport.type and reads keyboards, answer slots and scores through the small view helpers.
+ * Any helper that reads activity.ui works only after a
  * valid song count has been entered, because ui stays null until then.
  */
 package com.renmezo.musikquiz;
@@ -75,9 +76,17 @@
 	 * count leaves ui null, so the wait for loaded songs is skipped.
 	 */
 	private void enter(String songs) throws Exception {
+		enter("Ann", "Bob", songs);
+	}
+
+	/**
+	 * Fills the latest dialog with the given names and song count; a rejected count leaves ui
+	 * null, so the wait for loaded songs is skipped.
+	 */
+	private void enter(String one, String two, String songs) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittextPlayerOneName)).setText("Ann");
-		((EditText) dialog.findViewById(R.id.edittextPlayerTwoName)).setText("Bob");
+		((EditText) dialog.findViewById(R.id.edittextPlayerOneName)).setText(one);
+		((EditText) dialog.findViewById(R.id.edittextPlayerTwoName)).setText(two);
 		((EditText) dialog.findViewById(R.id.edittextSongNumber)).setText(songs);
 		dialog.findViewById(R.id.btnOK).performClick();
 		if (activity.ui != null) {
@@ -132,6 +141,20 @@
 		assertEquals(title.size(), slots(R.id.usertwo_nameboard, R.id.usertwo_nameboard2));
 		assertEquals("0/0", text(R.id.userone_txtscore));
 		assertEquals("0/0", text(R.id.usertwo_txtscore));
+	}
+
+	@Test
+	public void aBlankNumberOfSongsIsRejected() throws Exception {
+		// A blank count must be refused like a word, keeping the dialog open with no game started.
+		enter("");
+		assertEquals("Please enter a valid number of songs", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(activity.ui);
+
+		// The same dialog still accepts a valid count afterwards.
+		enter("1");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.ui != null);
 	}
 
 	@Test
@@ -181,6 +204,15 @@
 	}
 
 	@Test
+	public void theWinDialogUsesTheNamesTyped() throws Exception {
+		// Names other than the defaults must reach the game; only player one answers the single
+		// song, so the dialog names player one as typed.
+		enter("Cleo", "Dan", "1");
+		type(keyboard(R.id.userone_keyboard), title(activity.ui));
+		assertEquals("Cleo win!", winner());
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		enter("2");
 		TestSupport.backAsksBeforeExit(activity);
@@ -195,6 +227,18 @@
 		activity = Robolectric.setupActivity(TwoPlayersActivity.class);
 		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aWrongAnswerFromPlayerOneVibratesAndKeepsTheSong() throws Exception {
+		enter("2");
+		String title = title(activity.ui);
+		GridView one = keyboard(R.id.userone_keyboard);
+		// Player one's wrong answer, as long as the title, must vibrate for 500 ms like player
+		// two's, and leave the same song open.
+		type(one, wrongAnswer(one, title));
+		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(title, title(activity.ui));
 	}
 
 	@Test
